When a pinch reaches the device's minimum or maximum zoom, the zoom just stops, and the caller cannot tell that from a gesture that is not responding. Callers should be able to ask to be told when the pinch reaches either limit, for example to vibrate. They should hear it once per arrival, not on every pointer event. Existing calls must keep working unchanged.

The gesture keeps an accumulated scale, `zoomFinal`, and clamps it with `coerceIn(escalaMinima, escalaMaxima)`. Once the scale sits on a bound, further pinching in the same direction produces the same ratio. The only thing that leaves the function is a ratio sent through `pedirZoom`, so the caller is never told that a limit was reached. The gesture already computes both bounds, so it is the natural place to report this.

I add an optional last parameter, `alLlegarAlTope`, which defaults to null, so calls that pass only the first two arguments still compile and get the same zoom requests. It is a `State` like the other two, so the latest lambda is read at the moment of the call. A caller could compare the ratio it receives with the limits, but that is less reliable. During the gesture a ratio is requested only if `seMovioLoSuficiente` accepts it, so a small last step onto the limit would not be seen until release.

Because `coerceIn` returns the bound itself when the value goes past it, comparing `zoomFinal` with the two bounds for equality is safe. Reporting on every event at the bound would cause continuous vibration, so `topeAvisado` remembers the ratio already reported. Clearing it as soon as the scale leaves the bound would not be enough either, since finger jitter around the limit would trigger repeated reports. I therefore clear it only when `seMovioLoSuficiente` says the ratio has moved away, which reuses the threshold that already filters the requests. Storing the ratio rather than a boolean also means that a jump from one limit straight to the other is reported.

Take a minimum of 1, a maximum of 10 and a current zoom of 2, which gives scales from 0.5 to 5. If `zoomFinal` is 4.5 and an event brings a factor of 1.2, the product 5.4 is clamped to 5. Today that yields at most a request for the ratio computed from 10. With the new parameter, the callback also runs once, and a following factor of 1.1 leaves the scale at 5 without calling it again. If the gesture starts at zoom 1 instead, `escalaMinima` is 1. A first factor of 0.9 is clamped back to 1 and reports the limit, which is useful because the user is pushing against it, while a first factor of 1.2 reports nothing.

On a device whose minimum and maximum are equal, the first pinch reports the limit once, which I consider acceptable. Tests should cover a single report while the pinch keeps pushing, a new report after a clear move away and back, no repeat for a movement below the threshold, both starting cases at the minimum, and unchanged `pedirZoom` calls when the parameter is omitted. It still has to be checked that `ratioDeLaPinza` returns a stable value at each limit, because the comparison with `topeAvisado` relies on that.

@@ -14,11 +14,18 @@
  * gesto solo pide cuando el ratio se movió lo suficiente; al soltar, pide una vez más el ratio final si
  * no era el último pedido.
  *
- * [ultimoZoom] y [pedirZoom] llegan como estado para leer siempre sus valores más recientes.
+ * Si se pasa [alLlegarAlTope], se llama cuando el pellizco llega al zoom mínimo o al máximo del equipo,
+ * por ejemplo para vibrar. Avisa una sola vez por llegada: mientras se siga empujando contra el mismo
+ * tope no se repite, y solo vuelve a avisar de él si antes el ratio se alejó lo suficiente. Si el gesto
+ * empieza ya en un tope, avisa al empujar contra él.
+ *
+ * [ultimoZoom], [pedirZoom] y [alLlegarAlTope] llegan como estado para leer siempre sus valores más
+ * recientes.
  */
 internal suspend fun AwaitPointerEventScope.gestoDeLaPinza(
     ultimoZoom: State<ZoomDelEquipo>,
     pedirZoom: State<(Float) -> Unit>,
+    alLlegarAlTope: State<() -> Unit>? = null,
 ) {
     awaitFirstDown(requireUnconsumed = false)
     val zoom = ultimoZoom.value
@@ -29,6 +36,8 @@
     val escalaMinima = min(zoom.minimo / zoomDePartida, 1f)
     // For example, minimo 1, maximo 10 and actual 2 give a scale range of 0.5..5.
     val escalaMaxima = max(zoom.maximo / zoomDePartida, 1f)
+    // Ratio del tope del que ya se avisó; null mientras no haya ninguno pendiente de soltar.
+    var topeAvisado: Float? = null
     var zoomFinal = 1f
     // Último ratio pedido; arranca en el zoom de partida.
     var ultimoPedido = zoomDePartida
@@ -42,6 +51,16 @@
             // zoomFinal accumulates the per-event factors relative to the starting zoom.
             zoomFinal = (zoomFinal * cambio).coerceIn(escalaMinima, escalaMaxima)
             val ratio = AumentosDeZoom.ratioDeLaPinza(zoomDePartida * zoomFinal, zoom.minimo, zoom.maximo)
+            // coerceIn returns the bound itself, so the equality is exact at either limit.
+            if (zoomFinal == escalaMinima || zoomFinal == escalaMaxima) {
+                if (ratio != topeAvisado) {
+                    topeAvisado = ratio
+                    alLlegarAlTope?.value?.invoke()
+                }
+            } else if (topeAvisado != null && seMovioLoSuficiente(ratio, topeAvisado)) {
+                // Un temblor de los dedos junto al tope no basta para volver a avisar.
+                topeAvisado = null
+            }
             // Se pide solo cuando el ratio cambió lo suficiente, no en cada evento de puntero.
             if (seMovioLoSuficiente(ratio, ultimoPedido)) {
                 ultimoPedido = ratio
